The matching drills (ids 3 and 4) can only be built from the question bank. When a word has no question entity, it silently drops out of the drill. When no bank is passed at all, nothing is built. The class already holds private helpers that draw distractors from the word list and locate the correct option, but nothing uses them. The distractor drawing also recurses without end once no acceptable candidate is left.

I want a public way to build the same matching state directly from a word list, with a chosen number of options per word. Drawing distractors must stop cleanly when the list runs out of candidates. Existing builders must behave exactly as they do today.

Today the public initDictationEnChMateUtil takes wordUtils, an id and a list of WordQuestionEntity. It returns null if either list is null. Otherwise it looks up each word by name in the question groups and hands the matches to the private overload. Words that find no EnCnQuestionEntity are dropped, as the doc comment says. A word list that comes from the stored error list, or from any source outside the bank, therefore cannot become a matching drill unless every word happens to have a question entity.

The class already contains most of what a bank-free drill needs. repetitiveExclusion draws a random index from a word list and rejects the word itself by name (spaces removed, case ignored) and by trimmed translation. It adds either the translation for id 3 or "name phonogram" for id 4. getAnswer finds the correct option again: an exact translation match for id 3, or for id 4 the name after stripping " " plus the phonogram. Both are private and nothing calls them, so the formats agree but nothing uses them together.

The obstacle is repetitiveExclusion itself. It returns void and, when a draw is rejected, simply calls itself again. Its own comment admits the two failure modes. An empty list throws on get(0), because Math.random() times zero gives index 0, which optionIndex accepts. And once every acceptable candidate has been used, the recursion continues until the stack runs out. Any caller asking for a fixed number of options from a short word list hits the second case. For three words and four options per word, the third distractor can never be found.

So the first part of the work is to let repetitiveExclusion report failure. I give it a boolean result and a check at the top: when optionIndex already holds as many indexes as randomWordUtils has items, it returns false without drawing. Every successful path returns true. The rejected path returns the result of the recursive call. For an empty list the check fires immediately (0 is not less than 0), so get(0) is never reached. Because a rejected new index stays in optionIndex, every rejection of an index not already drawn brings the set one step closer to the list size, so the search always ends. The check only counts correctly if optionIndex holds nothing but valid indexes of that list. I write that into the comment, and the new builder guarantees it. The "any other id accepts the index but adds nothing" behaviour stays, and it now returns true in that case.

I keep the recursion rather than turning it into a loop. For a handful of options the depth is small. Repeated draws of already-taken indexes do add frames, but the total is bounded by the number of draws until the set fills. Rewriting the method into a loop would be a larger change than this feature needs. If very long lists with many near-duplicate words ever show up, a loop would be the next step.

The second part is the new public builder. It takes the word list, the id and an option count. It returns null for a null or empty list, and also for any id other than 3 or 4, since only those two have an option format that getAnswer understands. For each word it first adds the word's own option in the id's format. It seeds optionIndex with the word's own position, so that position is never drawn as its own distractor. Then it calls repetitiveExclusion until the option list reaches optionCount or the call returns false. It shuffles the options with Collections.shuffle, reads the correct index back through getAnswer, and fills score, myAnswers and isAnswerShow with the same -1.0, -1 and false starting values the private overload uses. The answer sets start empty and the position starts at 0, as in that overload.

I considered changing the existing public method to fall back to generated options for unmatched words. That would change what it returns for the lists callers pass today. Words that are currently dropped would start to appear, and a null bank would no longer give null. A separate entry point leaves every current call untouched and lets the screen decide when to use it. I also cannot add an overload named initDictationEnChMateUtil(List<WordUtil>, int). It would have the same erasure as the private (List<EnCnQuestionEntity>, int) overload and would not compile, so the new method needs its own name.

Entity-based drills take their tids from the last three characters of the qid. Generated questions have no qid, so I use the 1-based position padded to three digits, giving "001", "002" and so on. That keeps the same width wherever the tid is probably shown as a question label. I format with Locale.US so the digits stay ASCII under any device locale. That needs the Locale import, and the shuffle needs the Collections import.

Correctness of the answer index rests on no distractor matching the word the way getAnswer checks. For id 3 a distractor with a translation equal to the word's is rejected by the trimmed comparison, so the first exact match is the word's own option. For id 4 a distractor would have to equal the word's name once " " plus the word's phonogram is removed. With equal phonograms that means equal names, which the exclusion rejects. With different phonograms it would need the phonogram text inside the other name, which does not happen with real words. As today, a null translation would throw inside trim.

Here is an example with three words: abandon ("give up", "/a/"), ability ("skill", "/b/") and able ("capable", "/c/"), with id 3 and optionCount 4. Under the present lines there is no way to build this without question entities. Passing a null bank to the public method returns null. Driving repetitiveExclusion directly for "abandon" would add "skill" and "capable", then keep drawing indexes 0 to 2, all already in the set, until the stack overflows. Under the new lines, "abandon" gets three options ("give up", "skill" and "capable" in shuffled order). The answer is wherever "give up" landed, and the search stops when the set holds all three indexes. Every word gets a tid from "001" to "003", a -1.0 score and a -1 answer of its own. With optionCount 2 on the same list, each word gets exactly one distractor.

A test should pin down several things. The built state has one entry per word in every parallel list. options.get(i).get(answers.get(i)) is the word's own option for both ids. No option list holds more than optionCount entries or more than the list size. A one-word list yields a single option with answer 0. An optionCount of 1 or less yields only the correct option. The builder returns null for an empty list and for an id of 5. The existing builders and their results for the current test data should stay exactly as they are. I also update the class header and the public overload's comment to point at the new path for words the bank does not cover.

@@ -4,6 +4,8 @@
  * pages of five. initDictationUtil sets up per-word result lists. The public
  * initDictationEnChMateUtil first matches each word to a question entity by name, then hands the
  * matches to the private overload, which builds options, correct indexes and short ids.
+ * initRandomDictationEnChMateUtil builds the same state from the word list alone, drawing
+ * distractors from the other words, for words without question entities.
  * getErrorDictationEnChMateWordUtil and addOrRemoveWordUtil read and rewrite a JSON list kept
  * through SharedPreferencesUtil under type, uId and mId. getAnswer and repetitiveExclusion build
  * and check option lists for ids 3 and 4.
@@ -17,9 +19,11 @@
 import com.jalriren.cet6.entity.WordQuestionEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -138,7 +142,8 @@
      * Returns null if either list is null. For each word, it takes the first EnCnQuestionEntity,
      * across groups in list order, whose word equals getWordName(). Words with no match are
      * dropped, so the result can hold fewer items than wordUtils. The id becomes the questionType
-     * that picks the option text format.
+     * that picks the option text format. Words the bank does not cover can be drilled with
+     * initRandomDictationEnChMateUtil instead.
      */
     public static DictationEnChMateUtil initDictationEnChMateUtil(List<WordUtil> wordUtils, int id, List<WordQuestionEntity> wordQuestionEntities) {
         if (wordUtils == null || wordQuestionEntities == null) {
@@ -170,6 +175,62 @@
     }
 
     /**
+     * Builds the matching state from the word list alone. Each word gets its own option plus up to
+     * optionCount - 1 distractors drawn at random from the other words, and the options are then
+     * shuffled. Id 3 uses the translation as option text and id 4 uses name, a space and phonogram,
+     * the formats getAnswer reads back. Returns null for a null or empty list or any other id. The
+     * tids are the 1-based positions written with three digits, for example "001".
+     */
+    public static DictationEnChMateUtil initRandomDictationEnChMateUtil(List<WordUtil> wordUtils, int id, int optionCount) {
+        if (wordUtils == null || wordUtils.isEmpty() || (id != 3 && id != 4)) {
+            return null;
+        }
+        DictationEnChMateUtil dictationEnChMateUtil = new DictationEnChMateUtil();
+        List<Integer> answers = new ArrayList<>();
+        List<Double> score = new ArrayList<>();
+        List<List<String>> options = new ArrayList<>();
+        List<Integer> myAnswers = new ArrayList<>();
+        List<Boolean> isAnswerShow = new ArrayList<>();
+        List<String> tids = new ArrayList<>();
+        Set<Integer> trueAnswer = new HashSet<>();
+        Set<Integer> errorAnswer = new HashSet<>();
+        for (int i = 0; i < wordUtils.size(); i++) {
+            WordUtil wordUtil = wordUtils.get(i);
+            score.add(-1.0);
+            myAnswers.add(-1);
+            isAnswerShow.add(false);
+            tids.add(String.format(Locale.US, "%03d", i + 1));
+            List<String> opt = new ArrayList<>();
+            if (id == 3) {
+                opt.add(wordUtil.getWordTranslate());
+            } else {
+                opt.add(wordUtil.getWordName() + " " + wordUtil.getWordPhonogram());
+            }
+            // The word's own index is taken up front so it is never drawn as its own distractor.
+            Set<Integer> optionIndex = new HashSet<>();
+            optionIndex.add(i);
+            while (opt.size() < optionCount) {
+                if (!repetitiveExclusion(opt, wordUtils, optionIndex, id, wordUtil)) {
+                    break;
+                }
+            }
+            Collections.shuffle(opt);
+            answers.add(getAnswer(opt, wordUtil, id));
+            options.add(opt);
+        }
+        dictationEnChMateUtil.setSelectPosition(0);
+        dictationEnChMateUtil.setAnswers(answers);
+        dictationEnChMateUtil.setIsAnswerShow(isAnswerShow);
+        dictationEnChMateUtil.setMyAnswers(myAnswers);
+        dictationEnChMateUtil.setOptions(options);
+        dictationEnChMateUtil.setErrorAnswer(errorAnswer);
+        dictationEnChMateUtil.setTrueAnswer(trueAnswer);
+        dictationEnChMateUtil.setScore(score);
+        dictationEnChMateUtil.settId(tids);
+        return dictationEnChMateUtil;
+    }
+
+    /**
      * Returns null both when nothing usable is stored and when the JSON parses to null or an empty
      * list. Callers therefore see a list only when it has at least one word.
      */
@@ -239,10 +300,15 @@
      * Draws a random index and accepts it only if it was not drawn before and the candidate
      * differs from wordUtil. The name is compared with spaces removed and case ignored, and the
      * translation is compared trimmed. Otherwise it recurses. A drawn index stays in optionIndex
-     * even when rejected, so it is not accepted later. An empty randomWordUtils throws on get(0),
-     * and with no acceptable candidate left the recursion continues until the stack runs out.
-     */
-    private static void repetitiveExclusion(List<String> option, List<WordUtil> randomWordUtils, Set<Integer> optionIndex, int id, WordUtil wordUtil) {
+     * even when rejected, so it is not accepted later. Returns true once an index is accepted, and
+     * false without adding anything as soon as optionIndex holds as many indexes as
+     * randomWordUtils has items, so an empty list or one with no acceptable candidate left ends
+     * the search. optionIndex must hold only indexes of randomWordUtils for this count to hold.
+     */
+    private static boolean repetitiveExclusion(List<String> option, List<WordUtil> randomWordUtils, Set<Integer> optionIndex, int id, WordUtil wordUtil) {
+        if (optionIndex.size() >= randomWordUtils.size()) {
+            return false;
+        }
         int index = (int) (Math.random() * randomWordUtils.size());
         if (optionIndex.add(index) && !wordUtil.getWordName().replace(" ", "").toLowerCase().equals(randomWordUtils.get(index).getWordName().replace(" ", "").toLowerCase()) && !wordUtil.getWordTranslate().trim().equals(randomWordUtils.get(index).getWordTranslate().trim())) {
             // Id 3 adds the translation, and id 4 adds "name phonogram" in the format getAnswer
@@ -252,8 +318,8 @@
             } else if (id == 4) {
                 option.add(randomWordUtils.get(index).getWordName() + " " + randomWordUtils.get(index).getWordPhonogram());
             }
-        } else {
-            repetitiveExclusion(option, randomWordUtils, optionIndex, id, wordUtil);
-        }
+            return true;
+        }
+        return repetitiveExclusion(option, randomWordUtils, optionIndex, id, wordUtil);
     }
 }
